Address offsets that contain a subtraction cannot be split into base, constant offset and scale, so accesses indexed like 10 - x, 11 - x are never recognised as neighbours. Subtractions should decompose as additions do, with either operand constant, and a difference of two variables should serve as a base. An index counting down must never be treated as having the same scale as one counting up.

findBase follows additions and left shifts with one constant operand, plus extensions and pi nodes, stops at phis, parameters and reads, and by its own contract returns null for any other node kind. A SubNode is such a kind, so one subtraction anywhere between the offset and the variable makes the whole address undecomposable. The store grouping and the memory access packing both work from the decomposed form, so they probably give up on those addresses. The gap looks accidental, since computeScale already names SubNode among the nodes it skips although the walk never records one.

Letting the walk accept subtractions is not enough on its own. For x - 4 skipping is right, because the multiplier on x stays 1. For 4 - x it is wrong: the multiplier is -1, and with the skip in place 4 - x and x + 4 would both report base x, scale 1 and offset 4, and pass for the same address. So computeScale has to treat a subtraction from a constant as a negation. The constant itself belongs to the offset, so I fold 0 minus the running scale instead of the constant minus the scale.

I could simply flip the sign of the long, but folding through the node keeps the arithmetic at the node's own bit width and keeps the existing exit when no constant integer stamp results. Accepting only x - c would avoid touching the scale, but it would leave out the descending index, which is the more interesting case. I compare the node class with SubNode.TYPE in both methods, as computeScale already does for its exclusions. A subclass of SubNode would not match that exclusion and would have its constant folded into the scale, so such nodes remain rejected by the walk.

Take (10 - x) << 3. Today the walk passes the shift, meets the subtraction and yields null. With the new behaviour it reaches x; the constants give 10, then 80, and the scale goes from 1 to -1 to -8. The neighbour (11 - x) << 3 gives 88 with the same scale of -8, so the two compare as 8 bytes apart, while (x + 10) << 3 has offset 80 but scale 8 and does not match. For x - 4 the result is base x, offset -4 and scale 1. When neither operand is constant, as in a - b, the walk stops at the subtraction and returns it as the base, just as it does for a + b; today that is null too.

Tests should pin those cases, above all that 4 - x and x + 4 do not share a scale, and that 4 - (x << 2) gives -4, which shows the negation applied after an inner shift. Two nested subtractions such as 9 - (4 - x) should come back to scale 1 with offset 5. It still has to be checked that no consumer of the decomposed address assumes a positive scale. The comments describing the walk and the scale need to mention subtraction as well, since they currently say that only left shifts matter.

@@ -1,11 +1,11 @@
 /*
  * Splits the offset input of an OffsetAddressNode into a base value, a constant offset and the
  * chain of nodes passed through between them, so that two addresses can be compared by base and
- * scale. decompose drives the work. findBase walks from the offset down through additions or left
- * shifts that have one constant operand, through extensions and through pi nodes, recording each
- * one. computeConstantOffset then folds the constants of that chain into one number. computeScale
- * later folds only the scaling nodes of the same chain to get the multiplier applied to the base,
- * and withOffset builds a copy that shares the same chain list.
+ * scale. decompose drives the work. findBase walks from the offset down through additions,
+ * subtractions or left shifts that have one constant operand, through extensions and through pi
+ * nodes, recording each one. computeConstantOffset then folds the constants of that chain into one
+ * number. computeScale later folds only the scaling and negating nodes of the same chain to get the
+ * multiplier applied to the base, and withOffset builds a copy that shares the same chain list.
  */
 package com.oracle.graal.vector.phases.simd;
 
@@ -78,16 +78,18 @@
 
     /**
      * Walks the chain from the base outward, starting at 1 and folding each scaling node with the
-     * scale so far in place of its non-constant operand. Add, And, Or, Sub and Xor are skipped,
-     * and findBase records no other binary arithmetic, so in practice only left shifts count: for
-     * ((x + 4) << 3) the add is skipped and 1 << 3 gives 8. Returns null when a fold does not give
-     * a constant integer stamp.
+     * scale so far in place of its non-constant operand. A subtraction from a constant negates the
+     * scale, so ((10 - x) << 3) gives -8. Add, And, Or, Xor and a subtraction of a constant are
+     * skipped, and findBase records no other binary arithmetic, so apart from that negation only
+     * left shifts count: for ((x + 4) << 3) the add is skipped and 1 << 3 gives 8. Returns null
+     * when a fold does not give a constant integer stamp.
      */
     private Long computeScale() {
         long scale = 1;
         for (int i = nodes.size() - 1; i > -1; i--) {
             ValueNode node = nodes.get(i);
-            if (node instanceof ShiftNode ||
+            boolean negates = node.getNodeClass() == SubNode.TYPE && ((SubNode) node).getX().isConstant();
+            if (negates || node instanceof ShiftNode ||
                             (node instanceof BinaryArithmeticNode && node.getNodeClass() != AddNode.TYPE && node.getNodeClass() != AndNode.TYPE && node.getNodeClass() != OrNode.TYPE &&
                                             node.getNodeClass() != SubNode.TYPE && node.getNodeClass() != XorNode.TYPE)) {
                 BinaryNode n = (BinaryNode) node;
@@ -98,7 +100,8 @@
                 // not constant Y is; the running value takes the place of the other operand and
                 // the operand order is kept.
                 if (n.getX().isConstant()) {
-                    long value = n.getX().asJavaConstant().asLong();
+                    // The constant of c - x is part of the offset, so the scale is 0 - scale.
+                    long value = negates ? 0 : n.getX().asJavaConstant().asLong();
                     stamp = n.foldStamp(IntegerStamp.create(bits, value, value), scaleNode);
                 } else {
                     long value = n.getY().asJavaConstant().asLong();
@@ -132,14 +135,16 @@
 
     /**
      * Returns the node where the walk stops: a phi, a parameter, a read or a floating read, or an
-     * add or left shift whose operands are both non-constant. That stopping node is not added to
-     * nodes. Returns null on any other node kind, or on an add or shift without an integer stamp.
+     * add, subtraction or left shift whose operands are both non-constant. That stopping node is
+     * not added to nodes. Returns null on any other node kind, or on an add, subtraction or shift
+     * without an integer stamp.
      */
     private static ValueNode findBase(ValueNode valueNode, ArrayList<ValueNode> nodes) {
         ValueNode node = valueNode;
         loop: while (true) {
             CompilationAlarm.checkProgress(valueNode.graph());
-            if (node instanceof AddNode || node instanceof LeftShiftNode) {
+            // Subtractions are matched by exact node class, the same way computeScale does it.
+            if (node instanceof AddNode || node instanceof LeftShiftNode || node.getNodeClass() == SubNode.TYPE) {
                 BinaryNode op = (BinaryNode) node;
                 if (!(op.stamp(NodeView.DEFAULT) instanceof IntegerStamp)) {
                     return null;
